A photo theme can only be built in the style currently held by the shared state holder, so previewing another style for the same analysis means changing the user's selection. Let a caller ask for a theme in a specific style without touching the holder. Existing callers must keep working as they do.

In variant 0 the style sent with "create.theme.photoTheme" always comes from mutableState.getValue(), read when the body runs. The constructor takes a map, that holder, a continuation and the variant number, so nothing else can influence the style. A caller who wants the same analysis rendered in a second style has to write that style into the holder first, which alters a value that is probably also the user's visible choice, and two such builds sharing one holder could pick up each other's style.

I want the style to be an optional property of the instance. A second constructor with a trailing String does this, and the present four-argument constructor delegates to it with null, so existing calls compile unchanged and still read the holder. Wrapping the wanted style in a temporary holder would avoid a new parameter, but it makes every caller create observable state just to carry a constant. Reading the style from the analysis map would be worse, because that map is sent whole as "analysis" and an extra key would change the request.

The copy made in q() matters as much as the constructor. Its case 0 builds a new instance from the map and holder, and the run probably happens on that copy, so a style left behind there would be silently ignored. The default branch can stay as it is, because only the theme request uses the style. The request keeps its two pairs and their names. Since the holder is consulted only when no style was given, a theme-only caller may even pass null for it, and a holder containing something other than a String no longer matters in that case.

Take a holder containing "vivid". Today the request carries "vivid" whatever the caller would prefer. With "pastel" given to the new constructor it carries "pastel" and the holder still says "vivid"; with four arguments, or null as the fifth, it carries "vivid" as before. A test should pin both outcomes, and should go through q() rather than calling s() on the first instance, so that a lost style on the copy is caught.

@@ -28,12 +28,23 @@
     public final int variant;
     public final Map theStyle;
     public final g2.b1_2 $photoStyle;
+    /** Style to build the theme in, or null to use the one in the holder. */
+    private final String fixedStyle;
 
     public PhotoThemeCreator(Map map, g2.b1_2 mutableState, kotlin.coroutines.Continuation continuation, int i) {
+        this(map, mutableState, continuation, i, null);
+    }
+
+    /**
+     * With a non-null fixedStyle, variant 0 builds the theme in that style and never reads the
+     * holder, which may then be null. The script path ignores fixedStyle.
+     */
+    public PhotoThemeCreator(Map map, g2.b1_2 mutableState, kotlin.coroutines.Continuation continuation, int i, String fixedStyle) {
         super(2, continuation);
         this.variant = i;
         this.theStyle = map;
         this.$photoStyle = mutableState;
+        this.fixedStyle = fixedStyle;
     }
 
     /**
@@ -62,7 +73,7 @@
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
             case 0:
-                return new PhotoThemeCreator(this.theStyle, this.$photoStyle, continuation, 0);
+                return new PhotoThemeCreator(this.theStyle, this.$photoStyle, continuation, 0, this.fixedStyle);
             default:
                 return new PhotoThemeCreator(this.theStyle, this.$photoStyle, continuation, 1);
         }
@@ -80,9 +91,10 @@
                     // throwOnFailure rethrows when the coroutine was resumed with a failed Result,
                     // before any bridge call.
                     ResultKt.throwOnFailure(result);
-                    // The style holder must contain a String or the cast throws, and getJSONObject
-                    // throws JSONException when the reply lacks theme.
-                    JSONObject jSONObjectCallWithPairs = ClinkBridge.callWithPairs("create.theme.photoTheme", new kotlin.Pair[]{new kotlin.Pair("analysis", new JSONObject(map)), new kotlin.Pair("style", (String) mutableState.getValue())}).getJSONObject("theme");
+                    // Without a fixed style the holder must contain a String or the cast throws.
+                    String style = this.fixedStyle != null ? this.fixedStyle : (String) mutableState.getValue();
+                    // getJSONObject throws JSONException when the reply lacks theme.
+                    JSONObject jSONObjectCallWithPairs = ClinkBridge.callWithPairs("create.theme.photoTheme", new kotlin.Pair[]{new kotlin.Pair("analysis", new JSONObject(map)), new kotlin.Pair("style", style)}).getJSONObject("theme");
                     Intrinsics.checkNotNullExpressionValue(jSONObjectCallWithPairs, "getJSONObject(...)");
                     return BackgroundEditorKt.jsonToMap(jSONObjectCallWithPairs);
                 }
